Order amounts are stored as doubles, and nothing in the order entity does arithmetic on them. A screen that adds up product lines gets values like 0.30000000000000004 for three items at 0.1. It then cannot reliably tell whether an order's stated amount matches its products. We want exact line totals, exact per-order product sums, the order amount as a plain decimal, and a check that the products share the order's currency and add up to its amount. The stored fields and the serialized form of the order classes must stay as they are.

The result class is a plain holder. The outer object carries a page of orders. Each DataEntity is one order, with OrderAmount held as a double. Each ProListEntity is a product line with an int Quantity, a double Price and its own Currency string. The header comment says the data classes store what their setters receive and compute nothing. The comments on OrderAmount and on Quantity/Price already warn that a double holds 0.1 only approximately, and that Price 0.1 times Quantity 3 gives 0.30000000000000004. So the weakness is documented but not addressed. Every caller that wants a line total, an order total or a consistency check has to do its own arithmetic in double and inherits the error.

The order list screen shows an order's currency next to its figures and appends pages of orders into one list. A per-order product total is therefore the natural next thing such a screen wants. Doing it in double there would print long fractional tails or need ad hoc rounding at each use. Exact arithmetic belongs with the data it works on, so I want it in this file.

The obvious place would be new getters on the entities themselves, say a line-total method on ProListEntity and a products-total method on DataEntity. The file's own comment on serialVersionUID is the reason I don't do that. None of the three classes declares one, so Java derives it from the class shape. Non-private methods are part of that computation, together with fields, interfaces and constructors. Adding even one public method to DataEntity or ProListEntity would change the derived id, and copies serialized earlier would fail with InvalidClassException. That is exactly the stored-format break I must avoid.

Declaring a serialVersionUID now would not help either. The value would have to equal today's derived id, and fixing it by hand is its own format decision. So the arithmetic goes into a separate static nested class, Amounts. It has a private constructor and only static methods, and it reads the entities only through their existing public getters. Because it touches no private field, the compiler needs no synthetic accessor methods on the entities. The shapes of the three serializable classes stay exactly as they are, and so do their derived ids. Adding a member class to SupplyOrdersResult does not change its own derived id either, since member classes are not part of that computation.

The conversion from double is BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor would expose the binary expansion, giving 0.1000000000000000055511151231257827... for 0.1. valueOf goes through the shortest decimal text of the double and gives 0.1. The JSON or server value was almost certainly meant as that short decimal, so valueOf recovers what was intended. Quantity goes through BigDecimal.valueOf(long), which is exact for any int.

lineTotal multiplies the two. Negative prices or quantities are multiplied as they stand, since the entity itself validates nothing and this helper should not invent rules the server does not state.

productsTotal sums lineTotal over the order's proList. A null list or a null entry adds nothing, so an order whose list was never set totals BigDecimal.ZERO. That matches how the outer data list is already treated as possibly null, and it keeps a page render from throwing on a sparse order. I keep the scale that the additions produce and do not round. Rounding to two places would bake in an assumption about the currency's minor units, and nothing in these lines states one.

orderAmount is simply the valueOf conversion of OrderAmount. It exists so callers compare decimals with decimals rather than converting in different ways in different places.

Currency is the subtle case. ProListEntity carries its own Currency, separate from the order's. Adding a line priced in one currency to a total in another gives a number that means nothing. I do not try to convert; the totals just add numbers, and the class comment says so. sameCurrency then reports whether every line agrees with the order. A line whose Currency is null is taken to follow the order, because leaving it out of a line is the likely way a server says "same as the order". A non-null line currency must equal the order's string exactly. If the order's own Currency is null while a line names one, the equals call returns false and the check fails, which is the honest answer.

amountMatchesProducts combines the two. It is true only when the currencies agree and orderAmount compares equal to productsTotal. I use compareTo rather than equals, because BigDecimal.equals counts scale, and 0.3 against 0.30 would otherwise be reported as a mismatch purely from formatting.

A worked example shows the difference. Take an order with OrderAmount 0.3 and one product at Price 0.1, Quantity 3, both in the same currency. With the present code a caller multiplies in double, gets 0.30000000000000004, compares with 0.3 and concludes the order is inconsistent. With the helper, lineTotal gives 0.3, productsTotal gives 0.3, orderAmount gives 0.3, and amountMatchesProducts returns true.

A second case is two lines, 0.1 times 1 and 0.2 times 1, on an order of 0.3. In double the sum is 0.30000000000000004 again. Through the helper it is 0.3, and the check passes. If the second line instead carries a different non-null Currency from the order, sameCurrency returns false and so does the match. The numeric total is still available from productsTotal for a caller that wants it anyway.

Several comments change with this. The header must stop saying nothing is computed, and must say that the arithmetic lives apart from the three data classes. The serialVersionUID comment should note that methods count toward the id, which explains why Amounts is separate; without that note, someone would likely move these methods into the entities later. The OrderAmount and Quantity/Price comments keep their warnings but point to the exact alternative, and Quantity/Price states the 0.3 result. The file needs a java.math.BigDecimal import. Nothing existing changes: no field, getter, setter or default is touched, so everything the activity and adapters read today stays the same.

Tests should check these points. lineTotal of 0.1 by 3 compares equal to 0.3. productsTotal of 0.1 and 0.2 lines compares equal to 0.3. An order with a null proList totals zero, and with OrderAmount 0 it matches. An OrderAmount of 5 with no products does not match. A null line currency is accepted. A differing line currency makes sameCurrency and amountMatchesProducts false. An order amount of 0.30 matches lines totalling 0.3. A test should also serialize a populated SupplyOrdersResult and read it back, confirming the nested helper adds nothing to the serialized tree.

@@ -2,19 +2,25 @@
  * Holds one page of order records together with a numeric code, a message and paging values kept
  * as strings. Each DataEntity is one order with buyer, supplier, payment and invoice details, and
  * its proList holds that order's products as ProListEntity items, so data nests outer result, then
- * order, then product. The classes only store what their setters receive, and nothing is computed
- * or checked. All three types implement Serializable, so the whole tree can be written with Java
- * serialization if the List instances passed to setData and setProList are serializable too.
+ * order, then product. The three data classes only store what their setters receive and compute
+ * nothing themselves. Exact money arithmetic on their amounts lives in the separate nested Amounts
+ * class, which reads them through their public getters and works in BigDecimal, so line totals,
+ * per-order product totals and the check that an order's amount matches its products do not
+ * suffer double rounding. All three data types implement Serializable, so the whole tree can be
+ * written with Java serialization if the List instances passed to setData and setProList are
+ * serializable too; Amounts holds no state and is never part of that tree.
  */
 package com.sytavel.jandl.baixian.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and copies serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count toward it as well, which is why the amount
+ * arithmetic sits in the nested Amounts class rather than in the data classes themselves.
  */
 public class SupplyOrdersResult implements Serializable {
 
@@ -98,6 +104,82 @@
     }
 
     /**
+     * Exact money arithmetic over orders and their product lines. The stored amounts stay
+     * doubles; each value is turned into a BigDecimal through BigDecimal.valueOf, which uses the
+     * shortest decimal text of the double, so a Price of 0.1 becomes exactly 0.1 and three of
+     * them cost 0.3. Only static methods and only public getters are used, so the three
+     * serializable classes gain no members and keep the serialVersionUID Java derives for them.
+     * No currency conversion is done: totals simply add the numbers.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Price times Quantity of one product line, exactly. A negative price or quantity is
+         * multiplied as it stands.
+         */
+        public static BigDecimal lineTotal(DataEntity.ProListEntity product) {
+            return BigDecimal.valueOf(product.getPrice())
+                    .multiply(BigDecimal.valueOf(product.getQuantity()));
+        }
+
+        /**
+         * Sum of lineTotal over the order's proList. A null list or a null entry adds nothing,
+         * so an order without products totals BigDecimal.ZERO. The result is not rounded.
+         */
+        public static BigDecimal productsTotal(DataEntity order) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<DataEntity.ProListEntity> products = order.getProList();
+            if (products == null) {
+                return total;
+            }
+            for (DataEntity.ProListEntity product : products) {
+                if (product != null) {
+                    total = total.add(lineTotal(product));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The order's OrderAmount as the shortest decimal form of the stored double.
+         */
+        public static BigDecimal orderAmount(DataEntity order) {
+            return BigDecimal.valueOf(order.getOrderAmount());
+        }
+
+        /**
+         * True when every product line is in the order's currency. A line whose Currency is null
+         * is taken to follow the order; otherwise the two strings must be equal.
+         */
+        public static boolean sameCurrency(DataEntity order) {
+            List<DataEntity.ProListEntity> products = order.getProList();
+            if (products == null) {
+                return true;
+            }
+            for (DataEntity.ProListEntity product : products) {
+                if (product == null || product.getCurrency() == null) {
+                    continue;
+                }
+                if (!product.getCurrency().equals(order.getCurrency())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the product lines share the order's currency and add up to OrderAmount.
+         * compareTo is used, so 0.3 and 0.30 count as equal.
+         */
+        public static boolean amountMatchesProducts(DataEntity order) {
+            return sameCurrency(order) && orderAmount(order).compareTo(productsTotal(order)) == 0;
+        }
+    }
+
+    /**
      * One order. It is a static nested class, so it holds no reference to an enclosing
      * SupplyOrdersResult and can be serialized or passed around on its own.
      */
@@ -123,7 +205,8 @@
         private String InvoiceInfoPic;
         /**
          * Held as a double, so a decimal amount such as 0.1 is stored only approximately; round or
-         * format it before displaying or comparing.
+         * format it before displaying or comparing, or read it through Amounts.orderAmount, which
+         * gives its shortest decimal form and can be compared with Amounts.productsTotal.
          */
         private double OrderAmount;
         private String Currency;
@@ -363,7 +446,7 @@
             /**
              * Quantity is an int and Price a double, and no line total is stored. A caller that
              * multiplies them gets a double: Price 0.1 times Quantity 3 gives 0.30000000000000004,
-             * not 0.3.
+             * not 0.3. Amounts.lineTotal forms the same product in BigDecimal and gives 0.3.
              */
             private int Quantity;
             private String Unit;
